A dataRef element keeps its relationship id only when the attribute is spelled exactly r:id. XML lets a document bind the relationships namespace to any prefix, so a valid file using, say, rel:id silently loses its link when read and saved.

The id should be recognised under any prefix and still saved as r:id. An existing r:id keeps deciding. Ids whose prefix the element itself binds to another namespace, and xml:id, stay ignored. Where the element does not declare the prefix, a single such id is accepted, but several competing ones are not guessed between.

The attribute loop looks each name up in attributeNames, which holds ref, name, sheet and r:id. The comment on that table says plainly that full qualified names are compared, so index 3 answers only to the literal text r:id. Every other spelling reaches the default case, which does nothing but break. The value is gone from that moment, because no field remembers it.

That is a mistaken reading of the format rather than a harmless shortcut. A prefix is a local label, and the meaning comes from the namespace it is bound to. Many producers do use r, which is why the shortcut mostly works, but a producer that binds the relationships namespace to rel or ns1 writes an equally valid document. For this element the loss matters: the id is what ties the reference to a relationship, so without it a reference into another workbook probably ends up reading like a local one.

Take an element with ref="A1:C5", sheet="Q1" and rel:id="rId3". Today ref and sheet match indexes 0 and 2, while rel:id matches nothing, so relationId stays null. The writer tests relationId for null before writing it, so the saved element carries ref and sheet only. After the change the same input sets relationId to rId3, and the saved element carries ref, sheet and r:id="rId3".

The cleanest approach would be to ask the reader for the namespace of the current attribute. Nothing in the present code relies on such a call, and I do not want to assume one exists. What the loop does have is the qualified name and the value of each attribute, and that is enough to recognise a name ending in :id and to collect any xmlns: declarations made on the same element. I work from those two.

Simply accepting everything that ends in :id would be shorter, but it would trade one error for another. An element can carry x:id together with a declaration binding x to some extension namespace, and that value is not a relationship id. Writing it out as r:id would invent a link to a relationship that may not exist, which is worse than dropping it. So when the element itself says what the prefix means, I follow that statement.

Attribute order has no meaning in XML, so the declaration may come after the id that uses it. A decision taken inside the loop would then depend on how the producer happened to order things. I therefore gather the declared prefixes and the candidate ids while looping, and choose once all attributes have been seen. For x:id="7" followed by a declaration of x for an unrelated namespace, both now and afterwards relationId stays null, whichever of the two comes first.

More often the declaration probably sits on an ancestor, typically the document root, and the loop never meets it. In that case I accept the candidate if it is the only one whose prefix is not declared on the element. It is an inference, and the one place where behaviour becomes more permissive: a stray foreign id with an inherited prefix would be taken. I consider that acceptable, because the relationship id is the only prefixed attribute this element is known to have here. With two such candidates, a:id and b:id, there is no ground for choosing, so the result is null as it is today.

Recognising the namespace needs care too. The transitional and strict forms of the format use different names for it, but both contain an officeDocument segment and end in relationships. Testing for those two features covers both forms without keeping a list of complete names. It also rejects the similar package-level relationships namespace, which lacks that segment.

One prefix needs special treatment. The name xml is bound by the XML specification itself and usually never declared, so xml:id would look exactly like an id with an inherited prefix. It is a generic element identifier and has nothing to do with relationships, so I exclude it before it becomes a candidate.

An attribute written as r:id keeps its direct route through index 3 and wins over any alternative, since the selection runs only while relationId is still null. That also means I do not start checking what r is bound to. A document that declares r as something else on this element is read as it is now; tightening that would change results for input that is accepted today, which is a separate question.

On the writing side the attribute name stays r:id. Remembering the prefix that was read and repeating it looks tempting, but the writer puts out only the four known attributes, so a declaration found on the element is not carried over and a repeated rel could be left undeclared. The r prefix is what this writer already depends on. That an enclosing element declares r in the output still has to be checked for documents that did not use it originally, though the literal name in the present code suggests it does.

Nothing changes for the code that holds these elements: it builds a DataRef from a reader and later calls writeElement with the ssml prefix and the dataRef name, and both signatures stay put. The two small maps live only for the duration of one element's attributes. Declarations of the form xmlns:something now leave the loop early, whereas before they found no match in the table or were skipped by the check beside it; in neither case do they set a field. The header comment has to be corrected as well, because it describes matching purely by qualified name.

Tests should read an element and inspect what it writes. The cases worth pinning are r:id alone, rel:id with an undeclared prefix, and rel:id with a relationships declaration placed before and after it. Then come x:id bound elsewhere, xml:id alone, r:id next to rel:id with different values, and two undeclared candidates. A mixed case is useful too: an undeclared a:id beside a b:id whose prefix is declared for relationships must yield the value of b:id, because an explicit binding outranks an inference.

@@ -1,8 +1,10 @@
 /*
  * Holds one dataRef element's four optional string attributes: ref, name, sheet and the
- * relationship id r:id. Attributes are matched by qualified name through reader.getName(), which
- * is how the prefixed r:id is recognized, and every child element is skipped. Writing emits only
- * the non-null attributes in a fixed order and never writes children.
+ * relationship id r:id. Attributes are matched by qualified name through reader.getName(). The
+ * relationship id is also accepted under a prefix other than r, unless the element itself binds
+ * that prefix to a different namespace. Every child element is skipped. Writing emits only the
+ * non-null attributes in a fixed order, always uses r:id for the relationship id and never writes
+ * children.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -11,6 +13,8 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataRef extends XmlElementBase {
 	private String ref;
@@ -19,9 +23,14 @@
 	private String relationId;
 	/**
 	 * Entries are compared with full qualified names, so index 3 matches only an attribute written
-	 * exactly as r:id.
+	 * exactly as r:id. The same attribute under another prefix is picked up in the default case of
+	 * readAttributes.
 	 */
 	private static final NameTable attributeNames = new NameTable("ref", "name", "sheet", "r:id");
+	/** Start of the qualified name of an attribute that declares a namespace prefix. */
+	private static final String DECLARATION_START = "xmlns:";
+	/** End of the qualified name of a relationship id, whatever its prefix. */
+	private static final String PREFIXED_ID_END = ":id";
 	@Override
 	protected void parseContent(XmlReader reader) {
 		String startName = reader.getName();
@@ -50,10 +59,20 @@
 	}
 
 	private void readAttributes(XmlReader reader) {
+		// Both maps are keyed by prefix. A declaration may follow the id that uses it, so the
+		// choice between the ids waits until all attributes have been read.
+		Map<String, String> declaredPrefixes = new HashMap<String, String>();
+		Map<String, String> prefixedIds = new HashMap<String, String>();
 		while (reader.moveToNextAttribute()) {
+			String attributeName = reader.getName();
+			if (attributeName.startsWith(DECLARATION_START)) {
+				String declared = attributeName.substring(DECLARATION_START.length());
+				declaredPrefixes.put(declared, reader.getAttributeValue());
+				continue;
+			}
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
-			switch(attributeNames.indexOf(reader.getName())) {
+			switch(attributeNames.indexOf(attributeName)) {
 			case 0:
 			{
 				ref = reader.getAttributeValue();
@@ -76,6 +95,11 @@
 			}
 			default:
 			{
+				// xml:id is a generic element identifier whose prefix is never a relationship one.
+				if (attributeName.endsWith(PREFIXED_ID_END) && !"xml:id".equals(attributeName)) {
+					int prefixLength = attributeName.length() - PREFIXED_ID_END.length();
+					prefixedIds.put(attributeName.substring(0, prefixLength), reader.getAttributeValue());
+				}
 				break;
 			}
 			}
@@ -83,6 +107,39 @@
 		// Moves back from the attributes to the element, so the empty-element test and end-tag
 		// matching in parseContent see the element itself.
 		reader.moveToElement();
+		// An attribute written as r:id takes precedence over any other prefix.
+		if (relationId == null)
+			relationId = selectRelationId(prefixedIds, declaredPrefixes);
+	}
+
+	/**
+	 * Chooses the relationship id among the id attributes found under prefixes other than r. An id
+	 * whose prefix is bound to the relationships namespace on this element is taken first. Failing
+	 * that, an id whose prefix is not declared here, and so is inherited from an ancestor, is taken
+	 * if it is the only one of its sort. Returns null when there is no clear choice.
+	 */
+	private static String selectRelationId(Map<String, String> prefixedIds,
+			Map<String, String> declaredPrefixes) {
+		String inheritedId = null;
+		int inheritedCount = 0;
+		for (Map.Entry<String, String> entry : prefixedIds.entrySet()) {
+			String namespace = declaredPrefixes.get(entry.getKey());
+			if (namespace == null) {
+				inheritedId = entry.getValue();
+				inheritedCount++;
+			} else if (isRelationshipsNamespace(namespace)) {
+				return entry.getValue();
+			}
+		}
+		return inheritedCount == 1 ? inheritedId : null;
+	}
+
+	/**
+	 * The transitional and strict forms of the format name this namespace differently, but both
+	 * names have an officeDocument segment and end in relationships.
+	 */
+	private static boolean isRelationshipsNamespace(String namespace) {
+		return namespace.contains("/officeDocument/") && namespace.endsWith("/relationships");
 	}
 
 	public DataRef(XmlReader reader) {
@@ -116,6 +173,8 @@
 			writer.writeAttribute("name", name);
 		if (sheet != null)
 			writer.writeAttribute("sheet", sheet);
+		// Written under r whatever prefix it was read with: declarations found on the element are
+		// not written back, so the prefix that was read could be undeclared in the output.
 		if (relationId != null)
 			writer.writeAttribute("r:id", relationId);
 		writer.writeEndElement();
